When the server answers the order submission without success, the user learns nothing about why. The reply is reduced to an Exception with no message before it reaches the activity's error handling. Any explanation the server puts in the reply's "message" field, such as no drivers being available, is thrown away.

A refused or incomplete reply should carry that text through to the error handling whenever the server supplies a non-blank one. Replies without such text should behave exactly as they do today, and so should successful replies and JSON errors.

Today the callback parses the reply, and when `success` is present and true it builds the dispatch request. Every other outcome, whether the key is missing or set to false, falls into the else branch. That branch calls `onError(new Exception())`, which passes the failure to `activity.handleError`. The Exception is created with no arguments, so its message is null. Whatever else the server put in the reply is parsed into `responseJson` and then discarded.

That is the gap. A server that refuses an order usually says why. The activity can only show or log a generic failure because the one place that holds the reply never forwards any part of it. The fix belongs here, not in the activity. This callback is the only code holding the parsed reply at the moment it decides the order failed.

I want an optional reason read from the reply and used as the Exception's message. I read a single key, `message`. It is the obvious name for human-readable text in a reply that already uses a plain `success` flag. Reading an extra optional key changes nothing about what the client sends or expects. A server that never sends it keeps getting today's behaviour. I do not guess at further keys, because each guess would be an assumption about the server without any support in this code.

I put the extraction in a small private helper that turns the reply into the Exception to report. The else branch then shrinks to `onError(rejection(responseJson))`. I considered building the message inline in the else branch. But that branch sits inside the try whose catch handles JSONException, and the reading rules need several conditions. Those conditions read better as their own method, and they can be tested without driving the whole success path. A second tiny helper, `textOf`, returns the trimmed text of a key, or null when the key is absent, JSON null, or blank. The helpers are private, so nothing other code relies on is renamed. The activity still builds this callback with `new OrderSubmitCallback(this)` and gets the same type back.

The edge cases are mostly about deciding when there is no reason. If `message` is missing, `has` is false and the helper returns null, so the Exception is built with no message, exactly as now. If `message` is JSON null, `isNull` catches it. Otherwise `optString` would turn it into the text "null", which would be worse than nothing. If the value is whitespace, trimming leaves an empty string, which I also treat as no reason. A numeric or boolean value is converted to its string form by `optString`. That is acceptable, because it is still what the server chose to say. None of these paths throws, so the helper cannot route a reply into the JSONException catch.

Some examples. For `{"success":false,"message":"No drivers available"}` the present code hands `handleError` an Exception whose `getMessage()` is null. The new code hands it one whose message is "No drivers available". For `{"success":false}` both versions give a null message. `{"message":"  Try again later "}` has no `success` key, so it fails the `has` check today with a null message. Now it gets the message "Try again later", trimmed. `{"success":false,"message":null}` keeps a null message.

What stays the same is visible in the code around the change. The success path is untouched, so ignored drivers, features, the `methodAdded` flag and the `dispatch` call behave as before. Malformed JSON, or a `success` that is neither a boolean nor the string "true" or "false", still throws JSONException from `new JSONObject` or `getBoolean`, and that reaches `onError(ex)` unchanged. The reason is passed only as the Exception message, with no new type, so `handleError` keeps its signature. It probably just starts showing or logging the text where it already uses the exception's message. Whether it surfaces the message at all still has to be checked, but that is the activity's concern.

The comments must follow the behaviour. The header says a false or missing `success` reaches `handleError`, and the else-branch comment says a messageless Exception is passed. Both need rewording so they state that the reply's `message` text is carried when present and non-blank. The method's Javadoc gets a sentence about the failure path too, since it currently only mentions success.

A test should feed the callback replies and capture what `handleError` receives. A refusal with a message should yield that exact trimmed text. A refusal without a message, with a null message, or with a blank one should each yield a null message. A reply with a missing `success` and a message should carry the message. Malformed JSON should still deliver the original JSONException. A successful reply should still start the dispatch request and never call `handleError`.

@@ -2,7 +2,9 @@
  * After the server answers with "success" set to true, builds a RideRequest from the launching
  * intent's extras and the nested "bundle". It records any driver already shown as ignored, then
  * sends currentRide and the AppState profile to the "dispatch" service, whose reply goes to
- * dispatchCallback. A false or missing "success", or a JSON error, reaches activity.handleError.
+ * dispatchCallback. A false or missing "success" reaches activity.handleError as an Exception
+ * whose message is the reply's "message" text when it holds a non-blank one, and which has no
+ * message otherwise; a JSON error reaches activity.handleError unchanged.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * On a reply whose "success" is true, builds a dispatch request from the launching intent's
-	 * extras and sends it with dispatchCallback.
+	 * extras and sends it with dispatchCallback. Any other reply is reported through onError,
+	 * carrying the server's "message" text when the reply has one.
 	 */
 	@Override
 	public void onSuccess(String response) {
@@ -64,13 +67,38 @@
 						requestData, activity.dispatchCallback);
 				requestService.execute(false);
 			} else {
-				// A missing key or a false value passes a new Exception with no message to
-				// handleError.
-				onError(new Exception());
+				// A missing key or a false value passes an Exception to handleError, carrying the
+				// reply's "message" text when there is one and no message otherwise.
+				onError(rejection(responseJson));
 			}
 		} catch (JSONException ex) {
 			onError(ex);
 		}
+	}
+
+	/**
+	 * Builds the exception reported for a reply that does not report success. The server's own
+	 * explanation, taken from a non-blank "message" value, becomes the exception message;
+	 * without one the exception carries no message.
+	 */
+	private Exception rejection(JSONObject responseJson) {
+		String reason = textOf(responseJson, "message");
+		if (reason == null) {
+			return new Exception();
+		}
+		return new Exception(reason);
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is absent, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
